The screen has two separate copies of the "switch to this year" steps: one at startup and one when a year is picked from the year window. Each copy stores the year, formats the label and reloads. Only the picker copy skips a reload for the year already shown. Any future change to how a year is applied has to be made twice. Switching years should follow a single path.

Today the activity applies a year in two places. At the end of `initView` it assigns `year` from the text before the first '-' of `DateTimeUtil.getCurrentData()`. It then sets `yearTextView` with `String.format(getString(R.string.account_earnings_year), year)` and calls `loadData()`. The window listener set up in `onClick` does the same three steps for `new_year`. Only the listener has the `TextUtils.equals(year, new_year)` guard that returns early when the picked year is already shown. The label format and the reload are repeated word for word. The two copies can drift apart, for example if the label ever needs a different format or the reload needs an extra step.

I want one private method, `showYear`, that takes the year to show. It runs the equality guard, assigns the field, sets the label and calls `loadData()`. The startup code passes it the parsed current year. The listener lambda simply forwards `new_year` to it. I keep the lambda rather than a method reference because I do not want to depend on the exact parameter type of the window's listener interface. A forwarding lambda compiles the same way the existing one does. I also considered moving only the label formatting into a helper and leaving the assignment and `loadData()` inline. That would still leave the sequence of steps duplicated, and the sequence is what matters here.

The guard moves into the shared method, so startup now runs it too. At that moment `year` is still null, because the field has no initializer. `TextUtils.equals(null, "2024")` is false, so the first load always happens, as it does today. For the picker path nothing changes. If "2024" is shown and the user picks "2024", the method returns before touching the label or calling `loadData()`. If the user picks "2023", `year` becomes "2023", the label is formatted with "2023", and `getEarningsList` is requested for "2023". The comment about skipping the reload moves into the new method's doc comment. The field comment still holds, since the field still starts as the current year and is later replaced by the window's choice.

Nothing outside the activity sees a difference. The detail intent still reads `year` from the field. `loadData` is untouched and keeps covering the list with the transition view on every load. The method is private, so callers that open this screen from the account screen and the navigation test are unaffected.

A test should check three things. On launch the label shows the current year and exactly one earnings request is made for it. Picking a different year updates the label and issues a new request with that year. Picking the year that is already shown makes no further request.

@@ -69,9 +69,7 @@
         }));
         // Takes the text before the first '-' of DateTimeUtil.getCurrentData(), so that string
         // must begin with the year.
-        year = DateTimeUtil.getCurrentData().split("-")[0];
-        yearTextView.setText(String.format(getString(R.string.account_earnings_year), year));
-        loadData();
+        showYear(DateTimeUtil.getCurrentData().split("-")[0]);
     }
 
     @Override
@@ -80,19 +78,24 @@
             case R.id.earnings_year_background:
                 if (mWindow == null) {
                     mWindow = new EarningsWindow(this);
-                    mWindow.setWindowListener((new_year -> {
-                        // Picking the year already shown skips the reload.
-                        if (TextUtils.equals(year, new_year)) {
-                            return;
-                        }
-                        year = new_year;
-                        yearTextView.setText(String.format(getString(R.string.account_earnings_year), year));
-                        loadData();
-                    }));
+                    mWindow.setWindowListener((new_year -> showYear(new_year)));
                 }
                 mWindow.showPopupWindow(yearBackground);
                 break;
         }
+    }
+
+    /**
+     * Makes the given year the shown one: stores it, updates the label and loads its data.
+     * Picking the year already shown skips the reload.
+     */
+    private void showYear(String new_year) {
+        if (TextUtils.equals(year, new_year)) {
+            return;
+        }
+        year = new_year;
+        yearTextView.setText(String.format(getString(R.string.account_earnings_year), year));
+        loadData();
     }
 
     private void loadData() {
